When the user profile cannot be loaded, UpdateUserInfoUseCase ends silently, so a caller waiting for completion cannot tell that nothing was saved. Let callers optionally react to a missing profile on the main thread. Existing calls and the success callback must behave as before.

The only signal that invoke gives its caller is onFinish, which is posted to Dispatchers.Main after every write has completed. The header comment states the gap: a null profile writes nothing and never calls onFinish. The coroutine still completes normally in that case, so joining the returned Job does not help either. A screen that shows progress until onFinish runs would probably keep showing it.

I want a second callback, onProfileMissing, which runs in an else branch of the profile check. Calling onFinish for a null profile would be shorter, but it would tell existing callers that the data was saved when it was not. Returning a result through a Deferred would change the Job that callers can join or cancel today. A separate callback leaves both contracts alone. I launch it on Dispatchers.Main as a child, just like onFinish, so UI code can use it directly and join also waits for it.

The position of the parameter matters. NotificationReceiverHandler passes scope and tag by name, and other callers may pass onFinish, scope and tag by position. Placing onProfileMissing last, with an empty default, keeps both forms compiling. The KDoc currently speaks of supplying all three arguments, so it has to describe the optional fourth one. An exception is a different case from a missing profile: if loading or saving throws, neither callback runs, and I state that in the KDoc so that nobody treats onProfileMissing as a general error handler.

Take a call whose onFinish sets a flag done and whose repository returns null. Today done stays false, the Job completes, and the caller learns nothing. With the new branch done still stays false, but onProfileMissing runs once on the main dispatcher. With a complete profile, onFinish runs once and onProfileMissing never does. A test should pin down both outcomes, and also check that a call with only scope and tag completes quietly when the profile is null.

@@ -4,7 +4,8 @@
  * The single invoke runs in a fixed order. It checks the token, loads the profile, saves settings
  * flags, then handles the config block, which changes the host before refreshing the URL. After
  * that it saves company, driver and vehicle data and finally posts onFinish to the main
- * dispatcher. A null profile writes nothing and never calls onFinish.
+ * dispatcher. A null profile writes nothing and never calls onFinish; onProfileMissing is posted
+ * to the main dispatcher instead.
  */
 package com.dralator.app.domain.usecase
 
@@ -27,12 +28,18 @@
 ) {
     /**
      * Returns the Job from scope.launch, so callers can join or cancel it. Because onFinish comes
-     * first with a default, callers pass scope and tag by name or supply all three arguments.
+     * first with a default, callers pass scope and tag by name or supply the first three arguments
+     * in order.
+     *
+     * onProfileMissing is optional and runs on the main dispatcher when no profile could be loaded.
+     * Exactly one of the two callbacks is posted unless the coroutine is cancelled or fails; if
+     * loading or saving throws, neither callback runs.
      */
     operator fun invoke(
         onFinish: () -> Unit = {},
         scope: CoroutineScope,
-        tag: String
+        tag: String,
+        onProfileMissing: () -> Unit = {}
     ) = scope.launch {
 
         Log.d(tag, "updateUserInfo")
@@ -310,6 +317,11 @@
             launch(Dispatchers.Main) {
                 onFinish()
             }
+        } else {
+            // Nothing was saved, so the caller is told separately instead of through onFinish.
+            launch(Dispatchers.Main) {
+                onProfileMissing()
+            }
         }
     }
 }
